A Scenic binary file can hold several named models, but code that hands a stream to read() can only build the first one. Selecting a model by name works only through a url parameter, so the other models in a stream cannot be reached, and nothing tells the caller what the file contains. After read(), getModelNames() should list the names of the models in file order, and getModelInstance(materialLibrary, name) should build the named one, or return null if there is none. Existing calls and url lookups must give the same results as today.

The public getModelInstance(ResourceLibrary) walks the chunk headers of mChunkFileReader and returns a model for the first header whose mType is ID_MESH. It reads the name of that chunk, but only to pass it on to createModelInstance; the name plays no part in the choice. A caller that has parsed a stream with two models therefore always gets the first, with no argument to say otherwise.

The ability to choose does exist, just not for that caller. A private static getModelInstance takes a ChunkFileReader, a ResourceLibrary and a url string, and compares each mesh chunk's name with the string. It is reached from the lazy definition, which takes the parameter out of the reference url. So the selection logic is sound and in use, and the stream route simply has no way into it.

There are in fact three copies of the same scan: the named static one, a nameless static one, and the public one over mChunkFileReader. They agree on the loop and the type test and differ only in whether a name is compared. A public named lookup written in the same manner would make a fourth. I would rather settle the rule for picking a mesh chunk once, and let every route use it.

That rule goes into a small private method, findMeshChunk, which takes the parsed file and a name and returns an index. A null name means the first mesh chunk whatever it is called, a non-null name means the first mesh chunk with that name, and -1 means there is none. The static getModelInstance then turns the index into a model, or into null, and the two static variants become one.

Using null for "no name given" is not a new convention here. The lazy definition already gets null from parseUrlParameter when the url carries no parameter, and branches on it to pick the nameless variant. With a single method that understands null, that branch has nothing left to decide, so lookup can be passed straight through. The comment there still has to explain what null leads to, since the if statement no longer shows it.

The comparison needs care over unnamed chunks. The present named scan tests modelName against null before calling equals, because a name id may resolve to no string. I turn the comparison round, calling equals on the requested name, which is non-null at that point. A null chunk name then compares as false and the scan moves on, exactly as it does now, without a separate test.

Take a stream whose mesh chunks sit at index 3, named body, and index 7, named wheel. Today getModelInstance(materialLibrary) stops at index 3 and wheel is out of reach. With the new method, getModelNames() gives body and wheel in that order, getModelInstance(materialLibrary, "wheel") finds index 7 and builds from it, and asking for "door" gives -1 from the scan and null to the caller. The one-argument call still stops at index 3.

A name lookup is of little use if the caller has to know the names beforehand, which is why the listing belongs to the same piece of work. It walks the headers in the same order and gathers the name strings of mesh chunks only. It does not call getChunkByIndex and needs no material library, so a caller can present a choice before any material exists.

Two cases shape the listing. A mesh chunk with no name string is left out, because no name could select it. A name that occurs twice is listed once, because the lookup always stops at the first match and a second listing would promise a model that cannot be fetched. Suppose index 1 is unnamed and indices 4 and 9 are both called crate: the list holds crate once, the lookup for crate gives index 4, and the one-argument call gives index 1. The present static scan for crate also stops at 4, so url lookups keep their answer.

I consider returning every model under one common root instead, but that changes what the one-argument call yields and forces callers to load parts they do not want. Exposing chunk indices is another possibility. It would leak the layout of the file into calling code, whereas names are what url lookups already use. A plain list of strings is enough, and ArrayList with a contains check does the job for the handful of names I expect in such a file.

The contract around read and reset stays as it is. Both new public methods work on mChunkFileReader, which is null before read and after reset, so they need a successful read first, just as the existing public method does. The comments on the field and on reset currently name only getModelInstance(ResourceLibrary) as depending on this, which would no longer be the whole truth, so they have to cover the new entry points. The class comment is also a good place to say that a file may hold several models.

A null result can still mean two things to the caller. Either no mesh chunk has the name, or createModelInstance gives up, which its own comment says happens when the mesh has no submeshes chunk. I keep that as it is, since both the url route and the one-argument call already return null for such models. A caller who wants to tell the cases apart can check the list first.

On compatibility, the one-argument signature and its SceneNode return type stay, and the new two-argument overload cannot be confused with the private three-argument one. ResourceLibrary registers this reader for the scb extension through the constructor without arguments, which is unaffected. Models from there should come through readModel and the lazy definition, so what matters for them is that a url without a parameter still yields the first mesh chunk and one with a parameter still yields the chunk of that name.

A test should build or load a file with at least two named meshes and pin down the order of the list, the selection of the second model, and null for an unknown name. It should also cover an unnamed mesh ahead of a named one and a repeated name, because those are where the list and the lookup could drift apart. Finally, it should check that passing null as the name gives the same model as the one-argument call, and that url lookups with and without a parameter both resolve as they do now.

@@ -31,10 +31,13 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This class reads Scenic binary data files.
+ * This class reads Scenic binary data files. A file can hold several named models; after read,
+ * getModelNames lists them and getModelInstance builds one of them.
  */
 public class ScenicBinaryReader implements ChunkFileReader.ChunkResolver, ChunkFileReader.ReferenceResolver,
         ModelReader {
@@ -78,7 +81,7 @@
     public static final int ID_SKELETONTRACK = 19;
     /**
      * Reader for the stream given to read; it is null before read and after reset, and
-     * getModelInstance(ResourceLibrary) relies on it being set.
+     * getModelNames and both public getModelInstance methods rely on it being set.
      */
     private ChunkFileReader mChunkFileReader;
     /**
@@ -103,59 +106,76 @@
     }
 
     /**
-     * Drops the parsed data; read must be called again before getModelInstance(ResourceLibrary) is
-     * used.
+     * Drops the parsed data; read must be called again before getModelNames or either public
+     * getModelInstance method is used.
      */
     public void reset() {
         mChunkFileReader = null;
     }
 
     /**
-     * Scans chunks in file order and builds the model from the first mesh chunk whose name string
-     * equals url; returns null when no mesh chunk has that name.
-     */
-    private static ScenicxObject getModelInstance(ChunkFileReader cfr, ResourceLibrary materialLibrary,
-            String url) {
+     * Returns the index of the first mesh chunk in file order whose name string equals name, or of
+     * the first mesh chunk whatever its name when name is null; returns -1 when there is none.
+     */
+    private static int findMeshChunk(ChunkFileReader cfr, String name) {
         for (int i = 0; i < cfr.getNumChunks(); i++) {
             if (cfr.getChunkHeaderByIndex(i).mType == ID_MESH) {
-                String modelName = cfr.getString(cfr.getChunkHeaderByIndex(i).mNameId);
-                // The null check skips mesh chunks whose name id resolves to no string.
-                if (modelName != null && modelName.equals(url)) {
-                    return createModelInstance(url, materialLibrary, cfr,
-                            (MeshBinary) cfr.getChunkByIndex(i));
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds the model from the first mesh chunk in file order, whatever its name; any later mesh
-     * chunks are not used.
-     */
-    private static ScenicxObject getModelInstance(ChunkFileReader cfr, ResourceLibrary materialLibrary) {
-        for (int i = 0; i < cfr.getNumChunks(); i++) {
-            if (cfr.getChunkHeaderByIndex(i).mType == ID_MESH) {
-                return createModelInstance(cfr.getString(cfr.getChunkHeaderByIndex(i).mNameId),
-                        materialLibrary, cfr, (MeshBinary) cfr.getChunkByIndex(i));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Public form of the nameless lookup over the stream given to read; read must have been called
-     * since the last reset.
-     */
-    public SceneNode getModelInstance(ResourceLibrary materialLibrary) {
+                // A mesh chunk whose name id resolves to no string never equals a given name.
+                if (name == null || name.equals(cfr.getString(cfr.getChunkHeaderByIndex(i).mNameId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the model from the mesh chunk that findMeshChunk picks for name; returns null when
+     * there is no such chunk.
+     */
+    private static ScenicxObject getModelInstance(ChunkFileReader cfr, ResourceLibrary materialLibrary,
+            String name) {
+        int index = findMeshChunk(cfr, name);
+        if (index == -1) {
+            return null;
+        }
+        return createModelInstance(cfr.getString(cfr.getChunkHeaderByIndex(index).mNameId),
+                materialLibrary, cfr, (MeshBinary) cfr.getChunkByIndex(index));
+    }
+
+    /**
+     * Lists the names of the models in the stream given to read, in file order. Mesh chunks
+     * without a name are left out, and a repeated name is listed once, since a lookup by name only
+     * ever finds the first chunk that has it.
+     */
+    public List<String> getModelNames() {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < mChunkFileReader.getNumChunks(); i++) {
             if (mChunkFileReader.getChunkHeaderByIndex(i).mType == ID_MESH) {
                 String modelName = mChunkFileReader.getString(mChunkFileReader.getChunkHeaderByIndex(i).mNameId);
-                return createModelInstance(modelName, materialLibrary, mChunkFileReader,
-                        (MeshBinary) mChunkFileReader.getChunkByIndex(i));
-            }
-        }
-        return null;
+                if (modelName != null && !names.contains(modelName)) {
+                    names.add(modelName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the first model in the stream given to read, whatever its name; read must have been
+     * called since the last reset.
+     */
+    public SceneNode getModelInstance(ResourceLibrary materialLibrary) {
+        return getModelInstance(mChunkFileReader, materialLibrary, null);
+    }
+
+    /**
+     * Builds the model called name from the stream given to read, or returns null when no model
+     * has that name; a null name picks the first model. read must have been called since the last
+     * reset.
+     */
+    public SceneNode getModelInstance(ResourceLibrary materialLibrary, String name) {
+        return getModelInstance(mChunkFileReader, materialLibrary, name);
     }
 
     /**
@@ -571,13 +591,9 @@
             }
             if (cfr != null) {
                 String lookup = materialLibrary.parseUrlParameter(mRef.getUrl());
-                // Without a url parameter the first mesh chunk is used; with one, the mesh chunk
-                // named by it.
-                if (lookup == null) {
-                    return ScenicBinaryReader.getModelInstance(cfr, materialLibrary);
-                } else {
-                    return ScenicBinaryReader.getModelInstance(cfr, materialLibrary, lookup);
-                }
+                // Without a url parameter lookup is null and the first mesh chunk is used; with
+                // one, the mesh chunk named by it.
+                return ScenicBinaryReader.getModelInstance(cfr, materialLibrary, lookup);
             }
             return null;
         }
